The payment tests repeat their plumbing. Both choose a shop and log in before opening the pay screen, both spell out the same view lookup to tap submit, and both check separately that the user ends up at My Orders. The WeChat test also builds and launches the entry activity itself for each answer, although only the error code differs. This buries the steps that matter and lets the two flows drift apart.

Make each test read as its own sequence of user steps, with the shared mechanics stated once. Every existing check must stay at least as strict.

Both tests tell short stories, but much of their text is mechanics. `coveredOrderGoesToMyOrders` opens a fully deducted order, submits it and expects My Orders. `weChatPayRequestAndAnswers` submits without WeChat, submits again with it, and then plays two answers back. Each test starts with `chooseShop()` and `login()`, and the lookup of `R.id.tvOrderPaySubmit` followed by `performClick()` is written three times between them.

The setup pair belongs in `payScreen`. Both callers run exactly those two calls immediately before it, and `payScreen` starts by adding goods to the cart through the server, which probably needs the shop and the session anyway. If the calls become the first two statements of `payScreen`, the order of operations stays identical: shop, login, cart, order, screen. A `@Before` method would also remove the repetition, but it would separate the precondition from the helper that depends on it. The KDoc of `payScreen` and the file comment both describe what it does, so both have to mention the shop and the login.

Tapping submit becomes a small function, `tapSubmit`, that takes the pay screen. I prefer a parameter to a field holding the current activity, because a field would need `lateinit` and would hide which screen is tapped. An extension function on `OrderPayActivity` would look neat, but a member with the same name in that class would silently win over it, so a plain private function is safer.

The end of both flows is the same outcome: the pay screen is finishing and `MineOrderActivity` is the next started activity. Today the WeChat test asserts `pay.isFinishing` and then compares `startedScreen()` with the class name, while the covered-order test waits for `pay.isFinishing` and makes the same comparison. `startedScreen()` has no other purpose in these two tests, so I fold it into one assertion, `assertWentToMyOrders`, which makes both checks in that order.

The covered-order test has to keep its `waitUntil { pay.isFinishing }`, because submit there probably completes through an asynchronous call to the stub server. I could put the wait inside the shared assertion, but that would loosen the WeChat test, which today demands that the screen is finishing as soon as the success answer has been handled. With a plain `assertTrue` in the shared function, the covered-order test merely repeats a condition it has just waited for, and the WeChat test stays as strict as it is.

The consuming read of the started intent deserves care. `nextStartedActivity` removes what it returns, and the present comment on `startedScreen` says so. The shared assertion still reads it exactly once, and I keep the warning in its KDoc. If nothing has been started, the safe calls on `component` and `className` give null, `assertEquals` compares null with the name of `MineOrderActivity`, and the test fails with a readable message instead of a null pointer exception. That is the result `startedScreen()` gives today.

The answers are the last repetition. The test now writes `Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswers(...)).create()` twice, and only the error code changes. `weChatAnswers` returns an intent that is used for nothing but this launch, so it can do the launch itself. The name even fits better then, since a call to `weChatAnswers(BaseResp.ErrCode.ERR_OK)` reads as the event it simulates. The explanation that `create` alone is enough moves next to the `create()` call, and the test keeps only the comment about what a cancel and a success lead to.

Inside that function the `bundle` assignment is hard to follow: a `Bundle().also` wraps a `PayResp().apply`, which itself sits inside the `apply` on `MMessageActV2.Args`. Three scopes are nested just to serialise one response. I fill a local `answer` bundle first and then assign it, which leaves the `Args` block as four plain assignments. In `PayResp().apply { this.errCode = errCode }` the right-hand side still resolves to the function parameter, because a local name takes precedence over the implicit receiver's property.

Taking `ERR_USER_CANCEL` as an example, the present lines put that code into a `PayResp`, capture the intent that `MMessageActV2.send` starts, add the `wx_token_key` extra, create the entry activity, and then expect the toast 取消支付. The new lines perform the same steps in the same order, only all within `weChatAnswers`. For `ERR_OK` the captured intent is again taken off the shadow before the entry activity is created, so the next started activity the assertion reads is the one opened by the success, and it must be `MineOrderActivity`.

With `deduct = true` the covered-order test still expects ￥0.00 in `tvOrderPayMoney`, taps submit, waits for the screen to finish, and checks the destination and then the `pay_status` of "1" on the server. I leave the amount and server checks inline, because each belongs to this one flow and a helper used once would only hide it.

I also leave the code that reads the pay request as it is. It peeks until an activity in `com.tencent.mm` has been started, then takes that intent and inspects its extras, which happens only once. Since this is test code, no new test is called for. What has to hold is that both existing tests still make every check they make today, and the covered-order test gains only the repeated `isFinishing` assertion. It is still worth confirming that the base class `ShopTest` declares nothing that clashes with the two new private function names.

@@ -1,9 +1,9 @@
 /*
  * Checks OrderPayActivity's two ways forward: an order whose total the deductions already cover,
- * and a WeChat payment. payScreen creates an order on the stub server and launches the pay screen
- * with the order's details as an extra. The WeChat test installs a fake WeChat package through
- * installWeChat and reads the pay request intent the OpenSDK starts. It then hands
- * WXPayEntryActivity answers built by the OpenSDK's own message sender.
+ * and a WeChat payment. payScreen chooses a shop, logs in, creates an order on the stub server and
+ * launches the pay screen with the order's details as an extra. The WeChat test installs a fake
+ * WeChat package through installWeChat and reads the pay request intent the OpenSDK starts. It then
+ * hands WXPayEntryActivity answers built by the OpenSDK's own message sender.
  */
 package com.prinolia.jcyx
 
@@ -27,8 +27,13 @@
 
 class PayTest : ShopTest() {
 
-    /** Submits an order for one apple (store pickup, ￥12.80), points and balance used or not, and opens its pay screen. */
+    /**
+     * Chooses a shop, logs in, submits an order for one apple (store pickup, ￥12.80), points and
+     * balance used or not, and opens its pay screen.
+     */
     private fun payScreen(deduct: Boolean): OrderPayActivity {
+        chooseShop()
+        login()
         val cartId = serverData("/api/cart/add", "goods_id" to 101, "goods_num" to 1).asJsonObject.get("id").asInt
         val orderId = serverData("/api/order/submitOrder", "cart_list" to cartId, "deal_type" to 0,
             "is_deduction_score" to (if (deduct) 1 else 0), "is_deduction_money" to deduct).asJsonObject.get("order_id").asInt
@@ -39,40 +44,46 @@
         return Robolectric.buildActivity(OrderPayActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the submit button of the pay screen. */
+    private fun tapSubmit(pay: OrderPayActivity) {
+        pay.findViewById<TextView>(R.id.tvOrderPaySubmit).performClick()
+    }
+
     /**
+     * Checks that the pay screen is finishing and that the next started screen is MineOrderActivity.
      * Reading the intent also consumes it, so a second call sees the next started intent, or null.
      */
-    private fun startedScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    private fun assertWentToMyOrders(pay: OrderPayActivity) {
+        assertTrue(pay.isFinishing)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MineOrderActivity::class.java.name, started?.component?.className)
+    }
 
     @Test
     fun coveredOrderGoesToMyOrders() {
-        chooseShop()
-        login()
         val pay = payScreen(deduct = true)
         // With both deductions on, the ￥12.80 apple is fully covered, so the amount to pay is
         // ￥0.00.
         assertEquals("￥0.00", pay.findViewById<TextView>(R.id.tvOrderPayMoney).text.toString())
-        pay.findViewById<TextView>(R.id.tvOrderPaySubmit).performClick()
+        tapSubmit(pay)
         // With nothing left to pay, submit completes at once. The screen finishes,
         // MineOrderActivity opens, and the server lists the order under waitsend with pay_status
         // "1".
         waitUntil { pay.isFinishing }
-        assertEquals(MineOrderActivity::class.java.name, startedScreen())
+        assertWentToMyOrders(pay)
         assertEquals("1", serverData("/api/order/index", "type" to "waitsend").asJsonArray.single().asJsonObject.get("pay_status").asString)
     }
 
     @Test
     fun weChatPayRequestAndAnswers() {
-        chooseShop()
-        login()
         val pay = payScreen(deduct = false)
-        pay.findViewById<TextView>(R.id.tvOrderPaySubmit).performClick()
+        tapSubmit(pay)
         // No com.tencent.mm package is installed yet, so the first submit must end in the 未安装微信
         // toast.
         waitUntil { latestToast() == "未安装微信" }
 
         installWeChat()
-        pay.findViewById<TextView>(R.id.tvOrderPaySubmit).performClick()
+        tapSubmit(pay)
         // The OpenSDK hands the request to WeChat by starting an activity in package
         // com.tencent.mm. Its extras carry the app id and a prepay id beginning with "wx".
         waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.packageName == "com.tencent.mm" }
@@ -80,26 +91,32 @@
         assertEquals(AppConstance.WX_APP_ID, request.getStringExtra("_wxapi_payreq_appid"))
         assertTrue(request.getStringExtra("_wxapi_payreq_prepayid")!!.startsWith("wx"))
 
-        // Calling create alone runs the entry activity's handling of the answer. A cancel only
-        // shows a toast, while a success finishes the pay screen and opens MineOrderActivity.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)).create()
+        // A cancel only shows a toast, while a success finishes the pay screen and opens
+        // MineOrderActivity.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("取消支付", latestToast())
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswers(BaseResp.ErrCode.ERR_OK)).create()
-        assertTrue(pay.isFinishing)
-        assertEquals(MineOrderActivity::class.java.name, startedScreen())
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertWentToMyOrders(pay)
     }
 
-    /** The intent WeChat sends back to the app's wxapi.WXPayEntryActivity, built the way the OpenSDK builds its messages. */
-    private fun weChatAnswers(errCode: Int): Intent {
+    /**
+     * Launches the app's wxapi.WXPayEntryActivity with the intent WeChat sends back to it, built
+     * the way the OpenSDK builds its messages.
+     */
+    private fun weChatAnswers(errCode: Int) {
+        val answer = Bundle()
+        PayResp().apply { this.errCode = errCode }.toBundle(answer)
         // MMessageActV2.send starts an intent toward the app's entry activity. The test captures
-        // that intent from the shadow and returns it instead of letting it run. The wx_token_key
-        // extra is added on top of what send puts in.
+        // that intent from the shadow and launches the activity with it. The wx_token_key extra is
+        // added on top of what send puts in.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXPayEntryActivity::class.java.name
             content = "weixin://sendresp?appid=" + AppConstance.WX_APP_ID
-            bundle = Bundle().also { PayResp().apply { this.errCode = errCode }.toBundle(it) }
+            bundle = answer
         })
-        return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        // Calling create alone runs the entry activity's handling of the answer.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).create()
     }
 }
